Resuming a brush download only works when the server honours the requested range and the file on disk is exactly as long as the saved progress. If the server sends the whole file, or the file is longer or shorter than the progress, the result is corrupt and the download ends in a hash error. Such downloads should produce the correct file. A full response should replace what is on disk, and a partial one should continue exactly where the request started. The request should never start beyond the end of the existing file, or at a negative position.

The present code ties three things together without checking that they agree: the offset put into the RANGE header, the length of the file at the save path, and the kind of response that comes back. The header is built straight from entity.getProgress(), and the sink is always Okio.appendingSink on the save path. That is right only when the file holds exactly that many bytes and the server actually starts its body at that offset.

The clearest failure is a server that ignores the range. Replying to a ranged request with status 200 and the complete content is legitimate HTTP, and it counts as a success. Take a resource of 10000 bytes with progress 4096 and 4096 bytes on disk. Today the 10000-byte body goes after the old bytes, giving 14096 bytes that cannot match the expected SHA-256. With the new lines the status is not 206, so the sink opens at offset 0, the file is replaced, and it ends at 10000 bytes.

The second failure is disagreement between progress and file length. Progress probably comes from what the network side has received, so it can run ahead of what has reached the disk when a download is interrupted. With progress 4096 and only 1000 bytes on disk, the present request is "bytes=4096-"; a partial reply brings 5904 bytes and the file ends at 6904, with a hole in the middle. Under the new lines the request is "bytes=1000-", the reply brings 9000 bytes, and the total is 10000.

The file can also be longer than the progress, for instance if the stored value was saved before the last write. With 5000 bytes on disk and progress 4096, appending today yields 10904 bytes because 904 of them arrive twice. Here the request can stay at 4096, but the surplus has to go first, so the file is cut back to 4096 before the partial body is appended. Progress 0 with a leftover file is the same problem at its extreme: the request covers everything, so the file must be started afresh whichever success status comes back.

I take the smaller of the stored progress and the file length as the start offset. Going back to zero whenever the two differ would also be correct, but it throws away bytes that are probably a good prefix, on large resources and mobile connections. Using the file length alone would ignore the progress the caller supplies and would resume onto leftovers even when the caller asks for a fresh download. The minimum respects both, and a missing file simply has length 0. A negative progress also becomes 0, where today it would produce a malformed header.

The offset has to travel with the request, because the response handler must know where the body is meant to begin. I pass it to the DownloadRequestCallback constructor beside the save path and hash, instead of reading the entity again later, since the entity's progress may well move while the transfer runs. The handler then compares the status with HttpURLConnection.HTTP_PARTIAL and uses the stored offset only for a partial reply; every other success is treated as the whole content. Nothing else about the response needs parsing.

The cut goes through RandomAccessFile.setLength, and only when the file is longer than the offset, because setLength on a shorter file would extend it and hide the gap. If the file shrinks between the request and the response, the append still produces a wrong file, but the existing hash check is there to catch that. An IOException from the cut surfaces inside the same try block that already guards opening the sink, so it needs no separate handling.

A null or empty save path deserves care, since measuring the file now happens inside download itself. Passing null to the File constructor there would throw on the caller's thread before any request goes out. For such a path I keep the offset at the non-negative progress and leave the rest of the flow to deal with it.

BrushesDownloadManager calls download with an entity and a callback, and that signature does not change. What a caller can notice is that the transfer may start lower than the stored progress, and that old content is replaced when the server sends everything. If the progress listener adds the stored progress to the received bytes, its percentage could be off in those cases; that still has to be checked. I also assume getProgress returns an integral number, as the byte-offset comment suggests.

Tests should pin the final file content for a 200 reply over a partial file, a 206 reply with matching length, a longer file, a shorter file, and progress 0 with leftovers. They should also check the header: "bytes=4096-" when the file holds at least 4096 bytes, "bytes=1000-" when it holds 1000, and "bytes=0-" when there is no file or the progress is negative. The ordinary resume, with equal length and a 206 reply, must still append and neither cut nor overwrite anything.

@@ -3,7 +3,9 @@
  * outcome through IDownloadRequestCallback. Each download call creates a NetworkClientWrapper and
  * stores it in mClientMap under the content id, which is also the request tag; cancel and
  * cancelAll use that map to cancel requests by tag. The request asks for bytes starting at the
- * entity's saved progress, and DownloadRequestCallback appends the response body to the save path.
+ * entity's saved progress, or at the end of the file on disk if that comes first.
+ * DownloadRequestCallback continues the file from there when the response is partial, and replaces
+ * the file when the response carries the whole content.
  * It then checks the whole file against the expected SHA-256. An HTTP error, a null body, a write
  * failure or a hash mismatch each produce onError with the save path; a matching hash produces
  * onSuccess.
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -172,11 +176,14 @@
         mClientMap.put(entity.getContentId(), mHttpClient);
 
         Map<String, String> headers = new HashMap<>();
-        // Resumes from the stored offset. For example, progress 4096 gives "bytes=4096-", and the
-        // response is appended after the 4096 bytes already on disk.
-        headers.put("RANGE", "bytes=" + entity.getProgress() + "-");
-
-        mCallback = new DownloadRequestCallback(entity.getSavePath(), entity.getFileSha(), callback);
+        // Resumes from the stored offset, but never past the end of the file. For example, progress
+        // 4096 gives "bytes=4096-" when 4096 bytes or more are on disk, and "bytes=1000-" when
+        // only 1000 are.
+        long startOffset = getStartOffset(entity.getSavePath(), entity.getProgress());
+        headers.put("RANGE", "bytes=" + startOffset + "-");
+
+        mCallback = new DownloadRequestCallback(entity.getSavePath(), entity.getFileSha(),
+                startOffset, callback);
         boolean isSubmit = mHttpClient.asyncGet(entity.getDownloadUrl(), entity.getContentId(),
                 headers, null, mCallback);
 
@@ -188,8 +195,20 @@
     }
 
     /**
-     * Handles the response of one request; it holds the save path and the expected hash so it can
-     * write and verify the file for that entity.
+     * Returns the offset to resume from: the saved progress, limited to the bytes really on disk.
+     */
+    private static long getStartOffset(String savePath, long progress) {
+        long offset = Math.max(0, progress);
+        if (StringUtils.isNullOrEmpty(savePath)) {
+            return offset;
+        }
+        // The length of a missing file is 0, so the download then starts from the beginning.
+        return Math.min(offset, new File(savePath).length());
+    }
+
+    /**
+     * Handles the response of one request; it holds the save path, the expected hash and the
+     * requested start offset so it can write and verify the file for that entity.
      */
     private static class DownloadRequestCallback extends Callback<ResponseBody> {
         private final IDownloadRequestCallback callback;
@@ -198,10 +217,31 @@
 
         private final String fileSha;
 
-        DownloadRequestCallback(String savePath, String sha, IDownloadRequestCallback callback) {
+        private final long startOffset;
+
+        DownloadRequestCallback(String savePath, String sha, long startOffset,
+                IDownloadRequestCallback callback) {
             this.savePath = savePath;
             this.fileSha = sha;
+            this.startOffset = startOffset;
             this.callback = callback;
+        }
+
+        /**
+         * Opens the save path for writing at the offset; offset 0 replaces the whole file.
+         */
+        private BufferedSink openSink(long offset) throws IOException {
+            File file = new File(savePath);
+            if (offset == 0) {
+                return Okio.buffer(Okio.sink(file));
+            }
+            // Bytes past the offset are sent again by the server, so they are cut off first.
+            if (file.length() > offset) {
+                try (RandomAccessFile accessFile = new RandomAccessFile(file, "rw")) {
+                    accessFile.setLength(offset);
+                }
+            }
+            return Okio.buffer(Okio.appendingSink(file));
         }
 
         @Override
@@ -214,8 +254,8 @@
             }
             BufferedSink buffer = null;
 
-            // The body is appended rather than overwritten, so a ranged resume continues the bytes
-            // already on disk. Flushing before the hash check makes sure the check reads every
+            // Only a partial response continues the bytes already on disk; any other success holds
+            // the whole content. Flushing before the hash check makes sure the check reads every
             // written byte, and finally closes the sink even after the null-body return.
             try {
                 ResponseBody body = response.getBody();
@@ -226,7 +266,8 @@
                 }
 
                 // 获取资源下载地址的文件路径，以加载文件
-                buffer = Okio.buffer(Okio.appendingSink(new File(savePath)));
+                boolean isPartial = response.getCode() == HttpURLConnection.HTTP_PARTIAL;
+                buffer = openSink(isPartial ? startOffset : 0);
                 // 获取资源下载流
                 Source source = Okio.source(body.getInputStream());
                 // 写入文件
